When the debug screen is recreated, for example after rotating the device, the clustering mode spinner falls back to EVENT. The previously chosen mode is silently lost, so "Open clustering test view" can launch with a different mode than the one picked. The choice should survive recreation.

The selected mode lives only in the instance field mSelectedHighlightType, which is initialised to 0 (EVENT). Its comment says the value is applied to the spinner before the listener is attached. When the activity is recreated, a fresh instance starts again at 0. The spinner is built in code without a view id, so it probably does not restore its own selection either. Nothing carries the user's choice across to the new instance.

The simplest fix for this screen is to write the position into the state bundle in onSaveInstanceState and read it back in onCreate. The read has to happen right after super.onCreate, before the sections are built, so the existing setSelection call picks up the restored value without further changes. I keep storing the position rather than the enum name. The position is already what the field holds and what the intent extra is derived from, so one int is enough.

The restored value is range-checked against ContentsPickerDebugMode.values().length before it is assigned. An out-of-range value falls back to the field's default instead of causing an index error when the button builds the intent. On a first launch savedInstanceState is null, so behaviour stays exactly as today, including under Robolectric's buildActivity(...).setup(), which passes no saved state. The task dialog and the running background tasks are a separate matter and stay untouched. A test should select a non-zero position, recreate the activity, and assert both the spinner's selected position and the value in mSelectedHighlightType.

For example, suppose the user picks YEARLY at position 3 and rotates. Today the new instance shows EVENT, and the button sends extra_highlight_mode 0. With the restore in place the spinner shows YEARLY again and the button sends 3. If the user never changes the spinner, 0 is saved and restored, and the result is the same as now.

@@ -130,14 +130,32 @@
         }
     };
     /**
-     * Index into ContentsPickerDebugMode.values(). It starts at 0, which is EVENT, and is applied
-     * to the spinner before the listener is attached.
+     * Index into ContentsPickerDebugMode.values(). It starts at 0, which is EVENT, unless
+     * onCreate restores an earlier choice from the saved state, and is applied to the spinner
+     * before the listener is attached.
      */
     private int mSelectedHighlightType = 0;
+    /**
+     * Saved-state key under which mSelectedHighlightType survives activity recreation.
+     */
+    private static final String STATE_SELECTED_HIGHLIGHT_TYPE = "state_selected_highlight_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HIGHLIGHT_TYPE, mSelectedHighlightType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_HIGHLIGHT_TYPE, 0);
+            // Ignore out-of-range values so the open button never indexes past values().
+            if (saved >= 0 && saved < ContentsPickerDebugMode.values().length) {
+                mSelectedHighlightType = saved;
+            }
+        }
 
         // The ScrollView keeps all three sections reachable when they are taller than the screen.
         ScrollView scrollView = new ScrollView(this);
